Every change notification makes the updater close and reopen the searcher over all map servers' indexes, under the update lock that holds off every query. When many small changes arrive in a burst, the server spends its time reopening searchers and queries keep stalling. It should be possible to set a minimum time between two reopenings, so that changes arriving close together become searchable in one reopen. A newly received full index should still be installed at once, because changes for it are being held back meanwhile. The default must keep today's behaviour of reopening on every change.

Today the updater thread sleeps in `run` until `_changed` is true. It then clears the flag and copies `_pending`. Next it takes the update lock from `_isi`, closes the searcher, installs every pending full index and builds a fresh `MultiSearcher`. Each call to `notifyIndexChanged` or `notifyFullUpdate` sets `_changed` and wakes the thread. The only batching is accidental: notifications that land while the thread is busy are folded into the next round. Two changes a few milliseconds apart usually cost two full close/reopen cycles.

That cost is real. `openSearcher` walks every server and asks `_isi.getSearcher(sid)` for each one that has a directory, probably opening a Lucene `IndexSearcher` per server. All of this happens while the update lock keeps queries out, so a steady trickle of incremental changes keeps the query side blocked over and over for work that could be done once.

The feature is a configurable minimum interval between reopenings. Once a change is noticed, the thread waits until that interval has passed since the searcher was last opened, then does one round. Any further notifications during the wait set `_changed` again, which is already true, and wake the thread to recompute, so they ride along for free. With an interval of 0 the wait condition is never met and behaviour is exactly as today. That is why 0 is the default: `ISIndex` builds the updater with `new Updater(this)` and calls `go()`, and I do not want to change what it gets.

Full updates are the exception. When `notifyFullUpdate` fires, `ISIndex` checks `hasPendingFullUpdate` and starts caching that server's changes in `_cached` until `install` runs. Delaying the install would lengthen the window in which those changes pile up and the server's index stays stale. So a full update sets an urgent flag that ends the wait at once. The round it triggers also picks up any incremental changes that were waiting, since it reopens the searcher over everything.

I considered doing the batching on the caller's side, for example by having `ISIndex` hold off calling `notifyIndexChanged`. That would spread timing logic over every call site. The updater already owns the wait/notify loop and the decision of when to reopen, so the delay belongs in `run`. Another option was a fixed sleep after each reopen. That would also delay the first change after a long quiet period, and it could not be cut short for a full update. Measuring against the time of the last opening avoids both: after a quiet spell the first change is handled immediately, because `_lastOpened + interval` already lies in the past.

For state I need the interval, the time of the last opening, and the urgent flag. All three are read and written under the updater's monitor, as `_changed` and `_pending` are. `go()` opens the first searcher, so it records `_lastOpened` right after `openSearcher()`. The thread records it again after every round, once the update lock is released. Taking the monitor there is safe. `install` already does `synchronized (this)` while the update lock is held, and none of the updater's synchronized methods take the update lock, so no new lock order appears.

The wait itself sits in the same `synchronized` block and the same `try` as the existing `while (!_changed) wait();`. That way an interrupt still ends the thread through the existing `catch (InterruptedException e) { return; }`. After `_changed` is seen, I compute `due = _lastOpened + _reopenInterval` and loop while `_urgent` is false and `now < due`, calling `wait(due - now)`. Inside that loop `due - now` is strictly positive, so `wait(0)`, which would mean forever, can never be called. After every wake-up I recompute `due` and `now`. A spurious wake-up just goes round again, a full update breaks out through `_urgent`, and a changed interval takes effect at once.

The setter for the interval calls `notify()` for that last reason. If an operator lowers the interval from a minute to zero while the thread sits in a timed wait, the thread should not keep waiting out the old minute. It wakes, recomputes, finds `now >= due` and proceeds. Raising the interval during a wait extends it, which is what the setter promises. A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException`. I also add a getter for the interval and one for the time of the last opening, which an index server status page would probably want.

One edge case is the wall clock jumping backwards. Then `now` can fall far below `_lastOpened`, `due - now` can exceed the interval by hours, and the thread would sit on a change that long. I guard the loop with `due - now <= _reopenInterval`, so it never waits longer than one interval from the current moment. With an interval of 0 and a backward jump, `due - now` is positive and therefore greater than 0, so the loop exits at once, as today. Clearing `_urgent` together with `_changed` when the round starts is correct. `pending` is copied at that same moment, so every full update flagged so far is in this round, and a later one sets the flag again for the next round.

Take an example with an interval of 5000 ms and a searcher opened at t=0. Incremental changes are notified at t=1000, 2000 and 3000. Today the thread reopens at about t=1000. The two later notifications probably arrive while that round runs or just after, giving one or two more reopens, so two or three in all. With the new lines the thread wakes at t=1000, computes due=5000 and waits 4000 ms. The later notifications only set `_changed` and wake it to recompute, and at t=5000 it does a single reopen that shows all three changes.

A second example uses the same interval, a searcher opened at t=0, one incremental change at t=1000 and `notifyFullUpdate("s1")` at t=2000. Under the new lines the thread waits from t=1000. At t=2000 `_urgent` turns true, `notify()` wakes it, the loop ends, and the round installs `s1` and reopens at t=2000 instead of t=5000. The earlier change is included in that reopen. Today both would simply trigger immediate rounds.

Nothing else has to change. `getCurrentSearcher`, the cache methods and `install` keep their behaviour. The public methods that `ISIndex` calls keep their signatures and, at the default interval, their timing. The class comment gains a sentence about the gathering of changes and the exception for full indexes, so that it stays true.

A test should pin down several things. With the default interval, each notification after a quiet period reopens at once. With a positive interval, several notifications inside it lead to exactly one reopen, no earlier than the interval after the previous one. A full update ends the wait at once. Lowering the interval during a wait releases the thread. A negative value is rejected. Interrupting the thread during the timed wait still ends it.

@@ -17,7 +17,9 @@
  * Keeps the searcher over the stored indexes of all map servers. On its own thread, under the update
  * lock (so that no query runs meanwhile), it installs each full index received (the server's
  * directories are swapped, and the changes that came in meanwhile applied) and reopens the searcher
- * when an index changed.
+ * when an index changed. Changes notified within the reopen interval of the last opening are
+ * gathered and made searchable with one reopening when it has passed; a full index is installed
+ * without waiting, since the changes for its server are cached until then.
  */
 public class Updater extends Thread {
 	private ISIndex _isi;
@@ -26,6 +28,11 @@
 	private Vector _pending = new Vector();
 	private Hashtable _cached = new Hashtable();
 	private boolean _changed;
+	/** The least time in milliseconds between two openings of the searcher; 0 reopens on every change. */
+	private long _reopenInterval = 0;
+	/** When the searcher was last opened, and whether a full index asks to be installed without delay. */
+	private long _lastOpened;
+	private boolean _urgent;
 
 	public Updater(ISIndex isi) {
 		super("Updater");
@@ -36,6 +43,9 @@
 	/** Opens the searcher over the indexes loaded at start and starts the thread. */
 	public void go() {
 		_searcher = openSearcher();
+		synchronized (this) {
+			_lastOpened = System.currentTimeMillis();
+		}
 		start();
 	}
 
@@ -52,6 +62,28 @@
 	}
 
 	public void releaseSearcher() {
+	}
+
+	/**
+	 * Sets the least time between two openings of the searcher. Changes notified within it are
+	 * gathered and made searchable together when it has passed; a full index is installed at once.
+	 * @param millis the interval in milliseconds, 0 (the default) to reopen on every change
+	 */
+	public synchronized void setReopenInterval(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Updater: negative reopen interval " + millis);
+		_reopenInterval = millis;
+		notify();
+	}
+
+	/** @return the least time in milliseconds between two openings of the searcher */
+	public synchronized long getReopenInterval() {
+		return _reopenInterval;
+	}
+
+	/** @return the time in milliseconds at which the current searcher was opened */
+	public synchronized long getLastOpened() {
+		return _lastOpened;
 	}
 
 	public synchronized boolean hasPendingFullUpdate(String sid) {
@@ -74,6 +106,7 @@
 	public synchronized void notifyFullUpdate(String sid) {
 		if (!_pending.contains(sid))
 			_pending.add(sid);
+		_urgent = true;
 		notifyIndexChanged(sid);
 	}
 
@@ -89,11 +122,19 @@
 				try {
 					while (!_changed)
 						wait();
+					long due = _lastOpened + _reopenInterval;
+					long now = System.currentTimeMillis();
+					while (!_urgent && now < due && due - now <= _reopenInterval) {
+						wait(due - now);
+						due = _lastOpened + _reopenInterval;
+						now = System.currentTimeMillis();
+					}
 				}
 				catch (InterruptedException e) {
 					return;
 				}
 				_changed = false;
+				_urgent = false;
 				pending = new Vector(_pending);
 			}
 			_isi.getUpdateLock();
@@ -105,6 +146,9 @@
 			}
 			finally {
 				_isi.releaseUpdateLock();
+			}
+			synchronized (this) {
+				_lastOpened = System.currentTimeMillis();
 			}
 		}
 	}
